Callers that only show a short history of recent trips still get every trade record the watch returns, whenever trade records are requested. They then have to trim the list themselves. Fetching card info should let a caller cap how many trade records end up in the result, keeping the first ones in the order the watch sends them. Existing calls must keep returning the full list.

Today, when `dataType` has the 0x20 bit set, `parseCardInfoResponse` walks the whole `tradeInfoList` array and turns each element into a `TransitTradeRecord`. The loop runs from 0 to `array.length()`, so the record list always matches the reply in size. Some screens probably show only a few recent trades. Every such caller has to copy and cut the list afterwards, and the parser still builds objects that are thrown away. Nothing in the request path lets a caller say how many records it wants.

I want the limit applied where the records are built, not in each caller. I do not want to change the `dataType` mask or the `GetTransitCardInfoWearableObject` request. That mask is what the watch receives, so a new bit or field would be a protocol change the watch side may not understand. Instead I add a `maxTradeRecords` value that never leaves the phone. It flows from a new three-argument `fetchCardInfo` through a matching `buildFetchOperation` overload into the `flatMap`, and then into a `parseCardInfoResponse` overload that takes it before `resObj`. The existing two-argument `fetchCardInfo`, `buildFetchOperation` and `parseCardInfoResponse` stay public with their signatures. They delegate with `NO_TRADE_RECORD_LIMIT`, which is 0, so the repository and service callers that pass `(template, dataType)` get exactly what they get now.

The rule is that a limit of zero or less means no limit. A positive limit smaller than the array length shortens the loop. A limit equal to or larger than the length changes nothing. The limit only matters when the 0x20 bit is set. If `tradeInfoList` is missing, the result is still an empty list, not null. Records are kept in array order, so "first N" means first as sent. Whether that is newest-first depends on the watch and still has to be checked by the screens that use it. One side effect: elements past the limit are never read, so a non-object element beyond the cut no longer raises `ClassCastException`. One inside the cut still does. I update the comment above the loop to say this.

Take a reply whose `tradeInfoList` holds 10 trade objects, with `dataType` 0x20. Today and with the two-argument methods, `setRecords` receives 10 records. Through `fetchCardInfo(template, 0x20, 3)` it receives the first 3. With a limit of 20 or of -1 it receives all 10. With `dataType` 0x04 and a limit of 3, only the balance and the default flag are filled and the limit has no effect.

A test should call `parseCardInfoResponse` directly with a crafted `SafeJsonObject`. It should pin down the truncated size and the order at a limit of 3 and the full size at limits of 0, a negative value and one larger than the array. It should also check that the two-argument overload gives the same result as passing 0.

@@ -31,18 +31,35 @@
         super(TAG);
     }
 
+    /** A maxTradeRecords value of zero or less keeps every trade record in the reply. */
+    public static final int NO_TRADE_RECORD_LIMIT = 0;
+
     /**
      * At subscription onRequestStart runs through onError, then onRequestSuccess or onRequestError
      * runs with the outcome.
      */
     public Single<TransitCardInfo> fetchCardInfo(TransitCardTemplate cardTemplate, int dataType) {
-        return buildFetchOperation(cardTemplate, dataType)
+        return fetchCardInfo(cardTemplate, dataType, NO_TRADE_RECORD_LIMIT);
+    }
+
+    /**
+     * Like fetchCardInfo(cardTemplate, dataType), but keeps at most maxTradeRecords trade records,
+     * in the order the watch sends them. The limit is not sent to the watch.
+     */
+    public Single<TransitCardInfo> fetchCardInfo(
+            TransitCardTemplate cardTemplate, int dataType, int maxTradeRecords) {
+        return buildFetchOperation(cardTemplate, dataType, maxTradeRecords)
                 .doOnSubscribe(this::onError)
                 .doOnSuccess(this::onRequestSuccess)
                 .doOnError(this::onRequestError);
     }
 
     public final Single<TransitCardInfo> buildFetchOperation(TransitCardTemplate cardTemplate, int dataType) {
+        return buildFetchOperation(cardTemplate, dataType, NO_TRADE_RECORD_LIMIT);
+    }
+
+    public final Single<TransitCardInfo> buildFetchOperation(
+            TransitCardTemplate cardTemplate, int dataType, int maxTradeRecords) {
         WpLogger.logVerbose(TAG, "handleWearableOperation");
         TransitCard transitCard = cardTemplate.getTransitCard();
         // A template without a transit card throws NullPointerException here while the operation
@@ -60,10 +77,15 @@
         // subscribed; the reply object is then parsed in flatMap.
         return Single
                 .create(callback -> sendFetchRequest(messageSender, transitCard, dataType, callback))
-                .flatMap(response -> parseCardInfoResponse(dataType, response));
+                .flatMap(response -> parseCardInfoResponse(dataType, maxTradeRecords, response));
     }
 
     public static SingleSource parseCardInfoResponse(int dataType, Object resObj) throws JSONException {
+        return parseCardInfoResponse(dataType, NO_TRADE_RECORD_LIMIT, resObj);
+    }
+
+    public static SingleSource parseCardInfoResponse(int dataType, int maxTradeRecords, Object resObj)
+            throws JSONException {
         JSONObject object = ((SafeJsonObject) resObj).toJsonObject();
         int resultCode = object.optInt("resultCode");
         // Any non-zero resultCode becomes an error whose ResponseJs carries that code as a string;
@@ -100,9 +122,14 @@
             JSONArray array = data.optJSONArray("tradeInfoList");
             List<TransitTradeRecord> dataList = new ArrayList<>();
             // A missing tradeInfoList still yields an empty record list rather than null; an
-            // element that is not a JSONObject makes the cast throw ClassCastException.
+            // element that is not a JSONObject makes the cast throw ClassCastException. A positive
+            // maxTradeRecords keeps only that many leading elements; later ones are never read.
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                if (maxTradeRecords > 0 && maxTradeRecords < count) {
+                    count = maxTradeRecords;
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject tradeInfo = (JSONObject) array.get(i);
                     TransitTradeRecord record = new TransitTradeRecord();
                     record.setTradeDate(tradeInfo.optString("tradeDate"));
